The two image-origin types in the tuwen detail result are awkward to lay out from. One keeps width and height as ints but offers no ratio; the other keeps them as Strings, so every caller has to parse them and risks a NumberFormatException on blank or non-numeric values. Both should give numeric dimensions and an aspect ratio safely, so images can be sized before they load.

Two nested image types exist side by side. `TuwenData.Content.data.Origin` holds `int width`, `int height` and a `String url`. `Data.ContentItem.Origin` holds the same three names, but all as Strings. The comment above the int Origin already admits the gap: the String values "would need Integer.parseInt first". Today any screen that wants to reserve space for an image has to do that arithmetic itself. For the String variant that means a bare `Integer.parseInt`, which throws on null, on stray whitespace and on any non-numeric value the server might send.

I want both Origins to answer the same question in the same way: an aspect ratio that is width divided by height, and 0 when there is no usable height. The String variant also needs int views of its width and height. I could change the String fields to ints, but these classes are filled from the server response and are Serializable. Changing a field type would alter what the JSON mapping and any stored copies depend on. So the fields stay exactly as they are, and the conversion happens on demand.

On naming, I keep the new methods off the `get` prefix: `aspectRatio()`, `widthValue()` and `heightValue()`. Bean-based JSON mappers treat getters as properties. A `getAspectRatio` would probably start showing up when these objects are serialized again, and these helpers are derived values, not data. The parsing lives in one private static `parseDimension` inside `ContentItem.Origin`. It returns 0 for null, trims surrounding whitespace, and catches `NumberFormatException`. Falling back to 0 matches what the int Origin already reads when a value was never set, so both types report "unknown" in the same way. `aspectRatio()` guards `height <= 0` in both classes, so a missing or zero height never turns into a division producing Infinity or NaN.

Some examples. In the int Origin, width 800 and height 600 give 800 / (double) 600, about 1.33, where today the caller computes this itself. Width 800 with height 0 gives 0 rather than Infinity. In the String Origin, width "800" and height "600" give `widthValue()` 800, `heightValue()` 600 and a ratio of about 1.33. Width " 800 " trims to 800. Height "auto" parses to 0, so the ratio is 0, whereas a direct `Integer.parseInt("auto")` today throws. A null width gives `widthValue()` 0 and a ratio of 0.

Nothing that callers use now changes. The status, order mode, content, store id and xiaobao_text accessors on `Data` are untouched, and so are all existing getters and setters. The comment above the int Origin has to change, because it says the String values need `Integer.parseInt` first, and that stops being the caller's job. A test should cover the int Origin with a positive and a zero height. It should also cover the String Origin with a normal pair, padded digits, a non-numeric height, null fields and a negative height, checking that each case gives the expected int values and either the expected ratio or 0.

@@ -92,14 +92,24 @@
 				/**
 				 * This Origin stores width and height as ints, so a ratio can be computed
 				 * directly: 800 and 600 give 800 / (double) 600 ≈ 1.33. The Origin inside
-				 * ContentItem stores the same three names as Strings, and its values would need
-				 * Integer.parseInt first.
+				 * ContentItem stores the same three names as Strings and parses them on request
+				 * through widthValue and heightValue.
 				 */
 				public static class Origin implements Serializable {
 					private static final long serialVersionUID = 1L;
 					private int width;
 					private int height;
 					private String url;
+
+					/**
+					 * Width divided by height, or 0 when height is not positive.
+					 */
+					public double aspectRatio() {
+						if (height <= 0) {
+							return 0;
+						}
+						return width / (double) height;
+					}
 
 					public int getWidth() {
 						return width;
@@ -238,6 +248,42 @@
 				private String height;
 				private String url;
 
+				/**
+				 * Width as an int, or 0 when it is missing or not a whole number.
+				 */
+				public int widthValue() {
+					return parseDimension(width);
+				}
+
+				/**
+				 * Height as an int, or 0 when it is missing or not a whole number.
+				 */
+				public int heightValue() {
+					return parseDimension(height);
+				}
+
+				/**
+				 * Width divided by height, or 0 when height is not positive.
+				 */
+				public double aspectRatio() {
+					int h = heightValue();
+					if (h <= 0) {
+						return 0;
+					}
+					return widthValue() / (double) h;
+				}
+
+				private static int parseDimension(String value) {
+					if (value == null) {
+						return 0;
+					}
+					try {
+						return Integer.parseInt(value.trim());
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+
 				public String getWidth() {
 					return width;
 				}
